The delete button in the audio duplicate view erases every marked file the moment it is tapped. Several copies per group are premarked, so one accidental tap removes many files, and nothing asks first. The file and database work also runs on the UI thread, so a large selection freezes the screen. If one file fails, the rest of the batch is abandoned and the selection is left half-applied. Deleting should first ask for confirmation showing the count and size. It should then run without blocking the UI, and it should finish every file it can.

Right now `mDeleteListener` does everything inside its `onClick`. It returns early if `mSelectedMap` is empty or `mList` is empty. Otherwise it iterates the map's entry set, and for each record calls `FileUtil.deleteFileByPath`, removes the record from `mList` and deletes it from `RecordDatabase.getInstance().dfsDatabase`. Then it calls `mUtils.checkGroupDeleteInfo(mList)`, clears the map, writes a zero label and notifies the adapter. All of it sits in one try/catch that only prints the stack trace.

That layout causes three separate problems. The first is that there is no confirmation. `getFormatData` preselects every member of a group except the first. A fresh `setData` therefore leaves most duplicates already marked, and a single press of the button erases them for good.

The second is that file deletion and database writes happen on the main thread, directly in the click handler. With dozens of audio files that is noticeable jank, and possibly an unresponsive dialog from the system.

The third is how failures are handled. Because the loop sits inside the single try, an exception from any call aborts the whole loop. Records already processed are gone from `mList`. Records later in the map's iteration order are untouched, yet `mSelectedMap` still holds all of them, including the ones just deleted. The label is not refreshed and `checkGroupDeleteInfo` is never called. The view is left inconsistent.

Here is what I want instead. The press should open a dialog that states how many files and how much space the current marks cover. Nothing happens unless the user confirms. On confirmation, the file and database work moves to a worker thread. The results are applied to the list, the map and the label back on the UI thread. Each record succeeds or fails on its own.

I split this into three private steps. `confirmDelete` builds an `AlertDialog` from `mContext`. It uses the existing `R.string.btn_delete` for both the title and the positive button and `android.R.string.cancel` for the negative one. Its message takes the two values from `mUtils.checkSelectedInfo(mSelectedMap)`, the same pair the button label already shows, so the dialog and the label cannot disagree. The message text is plain English, in line with the hardcoded "all selected" toast already in the listener.

An `AlertDialog` needs an activity context. The view is inflated through the activity's layout inflater, so `mContext` is probably the activity, but that is worth checking. `startDelete` snapshots the map's values into a list, sets `mDeleting`, disables the button and starts a thread. `finishDelete` runs through `post` and applies the outcome.

Inside the worker, each record gets its own try/catch around `FileUtil.deleteFileByPath` and the database delete. Only records that reach the end of that block go into the `deleted` list. The worker never touches `mList`, `mSelectedMap` or the adapter. Those are UI-thread state read by the adapter and both listeners, and mutating them off-thread would race with `getView`.

I still need to check that `FileUtil.deleteFileByPath` and the record database tolerate being called from a background thread. They take a context and a record respectively and probably do plain file and SQLite work, which is fine off the main thread.

`finishDelete` removes each deleted record from `mList` (the same `contains`/`remove` equals match as before) and removes its key from `mSelectedMap`. It then calls `checkGroupDeleteInfo(mList)` on the reduced list, as the old code did. If the map ends up empty, it writes exactly the old zero label: the delete text, "0" and `SizeUtil.makeSizeToString(0L)`. If records failed, they stay in the list and stay marked, and the label is recomputed from `checkSelectedInfo` over what remains. A `finally` clears `mDeleting` and re-enables the button, so a failure in the UI-side bookkeeping cannot leave the view locked.

While a deletion is running, the marks must not change. Otherwise the user could unmark a record whose file is already being erased, or mark one that then never gets deleted. I guard the top of `mSelectedListener.onClick` with `mDeleting`. Disabling the `ListView` is no help, because clicks reach us through the adapter's own listener. The delete listener checks `mDeleting` as well, and so does `startDelete` itself, in case the dialog is confirmed twice. `onInfoClick` only opens a file and stays as it is.

I considered simply clearing the whole map at the end, as today. I prefer removing the deleted keys, for two reasons. First, it keeps failed records selected, so a retry is one tap and a confirmation. Second, `setData` may run while the worker is busy: it rebuilds `mList` and `mSelectedMap` from new data. Removing only the deleted keys and records then still does the right thing, since those files are gone whichever list they appear in, and it does not wipe the new preselection. Removing from the current `mList` by equals also means stale objects from the old list never linger.

Take the example from the comment in `getFormatData`: `{4=[p,q,r,s]}` gives the header plus p, q, r and s, with q, r and s marked. Today a single tap erases q, r and s immediately on the main thread. The result is `[header, p]` after `checkGroupDeleteInfo`, and the label reads "0" and a zero size. With the change, the tap shows a dialog with the count and size from `checkSelectedInfo` for those three records. Cancel changes nothing. Confirming disables the button, and shortly afterwards the same `[header, p]` and zero label appear.

Now suppose deleting r throws. Today, whatever follows r in the map's iteration order is skipped, the map still holds all three and the label is stale. With the change, q and s are removed and r stays in the list, still marked. The label shows the count and size for r alone, and `checkGroupDeleteInfo` sees `[header, p, r]`.

One more edge is the posted `finishDelete` if the view is detached mid-run. `View.post` on a detached view is queued until attachment on current platform versions, so the bookkeeping probably still runs. The records are already gone from disk and from the database either way.

The header comment needs updating, since it still says pressing delete erases files directly. The new field and the three methods get short comments in the file's style. I also need the `AlertDialog` and `DialogInterface` imports.

A test should pin down several things. Cancelling the dialog leaves the map, the list and the disk untouched. Confirming deletes exactly the snapshot. Clicks on rows during the run change nothing. A failing record stays in both the list and the map, with a label computed from it. A successful full run ends with the zero label and the button enabled again.

@@ -2,13 +2,16 @@
  * Displays duplicate-file groups from the audio layout and deletes the copies the user marks.
  * setData builds one flat list of a header row plus member rows per group. It preselects each
  * member but the first and records the picks in mSelectedMap by path MD5. Clicking a row toggles
- * its record, and the button label is recomputed from the map. Pressing delete erases each marked
- * file and removes it from mList and the record database, and setData has to run before the
- * listeners, which read mList.
+ * its record, and the button label is recomputed from the map. Pressing delete asks for
+ * confirmation, then erases each marked file and its record database entry on a background thread
+ * and afterwards removes it from mList on the UI thread. While that runs the marks are frozen and
+ * the button is disabled. setData has to run before the listeners, which read mList.
  */
 package com.elmeza.max.cleaner.tools.duplicatefiles.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -47,9 +50,18 @@
      * the label values and what gets deleted.
      */
     private Map<String, DfsRecord> mSelectedMap = new HashMap<>();
+    /**
+     * True from a confirmed delete until its results have been applied on the UI thread.
+     */
+    private boolean mDeleting = false;
     private ViewsAdapter.OnItemClickListener mSelectedListener = new ViewsAdapter.OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
+            // Marks are frozen while a deletion runs, so the confirmed selection stays as it was.
+            if (mDeleting) {
+                return;
+            }
+
             DfsRecord nr = mList.get(position);
             if (nr != null) {
                 // The flip comes before the tests, which therefore see the updated flag.
@@ -89,6 +101,11 @@
         @Override
         public void onClick(View view) {
             try {
+                // A deletion already in progress ignores further presses.
+                if (mDeleting) {
+                    return;
+                }
+
                 // When nothing is marked, a hint is shown and no deletion happens.
                 if (mSelectedMap.size() == 0) {
                     Toast.makeText(mContext, getResources()
@@ -100,30 +117,8 @@
                     return;
                 }
 
-                // For each marked record, the file is deleted by path, the record is removed from
-                // mList (equals match) and from the dfs table of RecordDatabase.
-                for (Map.Entry<String, DfsRecord> entry : mSelectedMap.entrySet()) {
-                    DfsRecord r = entry.getValue();
-
-                    if (r != null) {
-                        FileUtil.deleteFileByPath(mContext, r.getFilePath());
-                        if (mList.contains(r)) {
-                            mList.remove(r);
-                        }
-                        RecordDatabase.getInstance().dfsDatabase.delete(r);
-                    }
-                }
-
-                // Invoked after all removals so DfsUtils.checkGroupDeleteInfo receives the reduced
-                // list.
-                mUtils.checkGroupDeleteInfo(mList);
-
-                // The map is cleared only once its entry set has been iterated. The label then
-                // shows "0" and a zero size in the slots checkSelectedInfo would fill.
-                mSelectedMap.clear();
-                mDeleteBtn.setText(String.format("%s (%s, %s)", mContext.getResources().getString(R.string
-                        .btn_delete), "0", SizeUtil.makeSizeToString(0L)));
-                mAdapter.notifyDataSetChanged();
+                // Nothing is erased until the user confirms the count and size in the dialog.
+                confirmDelete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +158,102 @@
         mDeleteBtn = (Button) mView.findViewById(R.id.dfs_audio_in_delete);
         mDeleteBtn.setOnClickListener(mDeleteListener);
         mUtils = new DfsUtils();
+    }
+
+    /**
+     * Asks before erasing anything. The dialog names the marked count and size from
+     * checkSelectedInfo, and only the positive button starts the deletion.
+     */
+    private void confirmDelete() {
+        Pair<String, String> selectedInfo = mUtils.checkSelectedInfo(mSelectedMap);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.btn_delete)
+                .setMessage(String.format("Delete %s files (%s)? This cannot be undone.",
+                        selectedInfo.first, selectedInfo.second))
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Snapshots the marked records and erases their files and dfs table rows on a worker thread.
+     * Each record succeeds or fails on its own; only the successful ones are handed to
+     * finishDelete, which runs on the UI thread.
+     */
+    private void startDelete() {
+        if (mDeleting || mSelectedMap.size() == 0) {
+            return;
+        }
+
+        final List<DfsRecord> targets = new ArrayList<>(mSelectedMap.values());
+        mDeleting = true;
+        mDeleteBtn.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DfsRecord> deleted = new ArrayList<>();
+                for (DfsRecord r : targets) {
+                    if (r == null) {
+                        continue;
+                    }
+
+                    try {
+                        FileUtil.deleteFileByPath(mContext, r.getFilePath());
+                        RecordDatabase.getInstance().dfsDatabase.delete(r);
+                        deleted.add(r);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished deletion: each deleted record leaves mList (equals match) and
+     * mSelectedMap, and checkGroupDeleteInfo then receives the reduced list. Records that failed
+     * stay listed and marked, and the label is recomputed from what is still marked.
+     */
+    private void finishDelete(List<DfsRecord> deleted) {
+        try {
+            for (DfsRecord r : deleted) {
+                if (mList.contains(r)) {
+                    mList.remove(r);
+                }
+                mSelectedMap.remove(r.getPathMd5());
+            }
+
+            mUtils.checkGroupDeleteInfo(mList);
+
+            if (mSelectedMap.size() == 0) {
+                mDeleteBtn.setText(String.format("%s (%s, %s)", mContext.getResources().getString(R.string
+                        .btn_delete), "0", SizeUtil.makeSizeToString(0L)));
+            } else {
+                Pair<String, String> selectedInfo = mUtils.checkSelectedInfo(mSelectedMap);
+                mDeleteBtn.setText(String.format("%s (%s, %s)",
+                        mContext.getResources().getString(R.string.btn_delete), selectedInfo.first, selectedInfo
+                                .second));
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDeleting = false;
+            mDeleteBtn.setEnabled(true);
+        }
     }
 
     /**
